Edge weights count in the distance measures of the top-leaders method, but not when leaders are chosen. Both the first leaders and the re-chosen leader of each community are picked by raw neighbour count. On a weighted graph, a vertex with many weak ties can outrank one with a few strong ties and pull the communities around the wrong centre. Users should be able to switch on weighted centrality with `setWeightedCentrality(true)`. It should rank vertices by the total weight of their edges, inside the community when leaders are re-chosen. Unweighted behaviour stays the default and must give exactly today's results.

Today `transform` takes a weights transformer, but only the distance measure ever sees it. The ordering that seeds the first leaders compares `graph.getNeighborCount` of two vertices. `mostCentral` counts neighbours inside the community through `insideNeighbours` and breaks ties on the graph-wide neighbour count. The class comment says as much: centrality is the number of neighbours. A leader is meant to be the vertex its community gathers around. On a weighted graph that is the vertex carrying the most edge weight, not the one touching the most vertices. So the weighting the caller supplies is honoured when a vertex picks a leader, and ignored when a leader is picked.

The usual caller builds the algorithm with thresholds 0 and 0, sets `ICLOSENESS` and hands its weights to `transform`. Weights therefore already flow in, and nothing new has to be threaded through the public call. What is missing is an opt-in switch and a centrality that uses them.

I make the switch a boolean setter next to `setDistanceMeasureType`, off by default. Changing the default would silently move every existing partition. The measure codes are plain ints on this class, and a boolean fits here because there are only two centralities worth offering.

The core is one helper, `strength(graph, weights, within, v)`. When `within` is null it measures v in the whole graph; otherwise it counts only neighbours in that set. Unweighted, it returns `graph.getNeighborCount(v)` for the whole-graph case and otherwise counts neighbours in `within` one by one. That is exactly what the comparator and `insideNeighbours` compute now. Weighted, it walks `graph.getIncidentEdges(v)`, takes `graph.getOpposite(v, e)` and adds the edge's weight when the opposite end qualifies. One helper for both views keeps the initial ranking and the re-choice consistent. `insideNeighbours` then has no purpose, so it goes. It is private, so nothing outside depends on it.

I considered summing over `getNeighbors(v)` and looking each edge up with `findEdge`. On directed graphs that picks only the edge from v to the neighbour when both directions exist, and it drops parallel edges. Walking incident edges counts every tie once, whatever its direction. A self-loop does not bind v to any other vertex, so the weighted path skips it. The transformer is allowed to be null and then every edge weighs 1. A NaN weight adds nothing. That matters because `Double.compare` orders NaN above every number, so a single NaN edge would otherwise put its vertex first in the initial ranking.

Graph-wide strength is needed twice, for sorting and for the tie-break in every round. So I compute it once per vertex into a `centrality` map right after the components are collected. Vertices and edges do not change during `transform`, so the map stays valid for all rounds. The comparator then reads the map through `Double.compare(centrality.get(v2), centrality.get(v1))`, which is why the map is final.

`mostCentral` gets the weights and the map as extra parameters. The inside score becomes a double from `strength` with the community as `within`. The tie-break compares `centrality.get(v)` with `centrality.get(best)`. The rule that the current leader stays on a full tie is unchanged: best starts as the leader and only a strictly larger score replaces it.

Unweighted mode must stay bit for bit the same. The old comparator returned a difference of two ints, and `Double.compare` on the same counts has the same sign. `Collections.sort` is stable, so equal vertices keep their order from `graph.getVertices()` and the first leaders come out identical. In `mostCentral`, the inside count is the same number held as a double. The tie-break compares the same `getNeighborCount` values through the map. Small counts are exact in a double, so `==` between two inside scores behaves as it did between ints.

A small example shows the difference. Take vertex a joined to c, d and e by edges of weight 0.1, and vertex b joined to f and g by edges of weight 5. The two groups are linked by a weight-0.1 edge between e and f. Unweighted, a has 3 neighbours while b, e and f have 2 each, so with k = 1 a is the first leader. Weighted, b has strength 10, f has 5.1, a has 0.3 and e has 0.2, so b leads. In the re-choice, assume every vertex follows the one leader. Unweighted, a keeps 3 inside neighbours against b's 2 and stays. Weighted, b keeps 10 against f's 5.1 and stays.

A second case tests the tie-break with k = 2. Suppose two community members, x and y, both have inside strength 4, but y also has a weight-3 edge to another community. Then y has graph strength 7 and x has 4. If neither is the current leader and both beat it inside, whichever of them comes first in the community's iteration order becomes best. Y then displaces x on the tie because 7 > 4; x never displaces y. That mirrors what the neighbour-count tie-break does today.

Negative weights are possible with some weighting schemes. They lower a vertex's strength, and a vertex could then rank below one with no edges at all. I leave that as the literal sum and say in the setter's comment that weights are taken as non-negative ties. Clamping would hide a modelling error in the weights.

The outlier and hub thresholds are a separate matter. They are documented as counts of shared neighbours, and `sharedNeighbours` keeps counting, so those parameters mean the same in both modes. The same holds for the rule that the initial selection skips neighbours of leaders already chosen. That rule is about adjacency, not weight. Weighting only changes which vertices come first in `byCentrality`.

Several comments become false and need mending. The class comment should say that centrality is the number of neighbours, or with weighted centrality the summed weight of the edges. The comment above the first-leader loop already says "most central", which remains true. `mostCentral`'s comment should speak of centrality inside the community and then in the graph, not of neighbour counts.

A test should first pin unweighted equivalence: on a few graphs, including ties, the partition is identical with the switch off. It should then check the a/b graph above: a leads unweighted and b leads weighted. Further checks cover NaN weights not promoting a vertex, a null transformer behaving like unit weights, and parallel edges adding up. A directed graph with edges both ways should sum both.

@@ -28,7 +28,8 @@
  * follow the leader it is closest to, re-chooses the most central member of each community as
  * its leader and repeats until the leaders settle, until fewer than convergenceThreshold percent
  * of the vertices change community in a round, or for at most MAX_ROUNDS rounds. Centrality is
- * the number of neighbours (within the community when leaders are re-chosen).
+ * the number of neighbours (within the community when leaders are re-chosen), or with weighted
+ * centrality the summed weight of the edges to those neighbours.
  * A vertex only follows a leader it is connected to. Vertices that follow no leader (outliers,
  * hubs, vertices of a component without leader) are left out of every community.
  */
@@ -51,6 +52,7 @@
 	int hubThreshold;
 	double convergenceThreshold;
 	int distanceMeasureType = ICLOSENESS;
+	boolean weightedCentrality = false;
 
 	/**
 	 * @param k number of leaders, so of communities
@@ -73,6 +75,17 @@
 		this.distanceMeasureType = type;
 	}
 
+	/**
+	 * With weighted centrality a vertex is as central as the summed weight of its edges to other
+	 * vertices (to members of its community when leaders are re-chosen) instead of its number of
+	 * neighbours. Weights are taken as non-negative ties; a NaN weight counts as 0 and no weights
+	 * at all count every edge as 1. The outlier and hub thresholds still count neighbours.
+	 * Off by default.
+	 */
+	public void setWeightedCentrality(boolean weightedCentrality) {
+		this.weightedCentrality = weightedCentrality;
+	}
+
 	public Partitioning<V> transform(final Graph<V, E> graph, Transformer<E, ? extends Number> weights) {
 		Distance<V> measure;
 		switch (distanceMeasureType) {
@@ -99,12 +112,18 @@
 			for (V v : component)
 				componentOf.put(v, component);
 
+		// centrality of every vertex in the whole graph, used to rank the first leaders and to
+		// break ties when leaders are re-chosen; the graph does not change during the rounds
+		final Map<V, Double> centrality = new HashMap<V, Double>();
+		for (V v : graph.getVertices())
+			centrality.put(v, strength(graph, weights, null, v));
+
 		// first leaders: the most central vertices, skipping neighbours of leaders already chosen
 		// as long as others are left
 		List<V> byCentrality = new ArrayList<V>(graph.getVertices());
 		Collections.sort(byCentrality, new Comparator<V>() {
 			public int compare(V v1, V v2) {
-				return graph.getNeighborCount(v2) - graph.getNeighborCount(v1);
+				return Double.compare(centrality.get(v2), centrality.get(v1));
 			}
 		});
 		List<V> leaders = new ArrayList<V>();
@@ -143,7 +162,7 @@
 
 			List<V> newLeaders = new ArrayList<V>();
 			for (int i = 0; i < leaders.size(); i++)
-				newLeaders.add(mostCentral(graph, communities.get(i), leaders.get(i)));
+				newLeaders.add(mostCentral(graph, weights, centrality, communities.get(i), leaders.get(i)));
 			boolean settled = newLeaders.equals(leaders);
 			leaders = newLeaders;
 			if (settled || (previous != null && changed * 100.0 < convergenceThreshold * graph.getVertexCount()))
@@ -196,16 +215,17 @@
 	}
 
 	/**
-	 * The member with most neighbours in the community, then in the graph; the current leader
-	 * stays on a tie.
-	 */
-	private V mostCentral(Graph<V, E> graph, Set<V> community, V leader) {
+	 * The member most central in the community, then in the graph; the current leader stays on
+	 * a tie.
+	 */
+	private V mostCentral(Graph<V, E> graph, Transformer<E, ? extends Number> weights,
+			Map<V, Double> centrality, Set<V> community, V leader) {
 		V best = leader;
-		int bestInside = insideNeighbours(graph, community, leader);
+		double bestInside = strength(graph, weights, community, leader);
 		for (V v : community) {
-			int inside = insideNeighbours(graph, community, v);
+			double inside = strength(graph, weights, community, v);
 			if (inside > bestInside
-					|| (inside == bestInside && graph.getNeighborCount(v) > graph.getNeighborCount(best))) {
+					|| (inside == bestInside && centrality.get(v) > centrality.get(best))) {
 				best = v;
 				bestInside = inside;
 			}
@@ -213,11 +233,30 @@
 		return best;
 	}
 
-	private int insideNeighbours(Graph<V, E> graph, Set<V> community, V v) {
-		int inside = 0;
-		for (V u : graph.getNeighbors(v))
-			if (community.contains(u))
-				inside++;
-		return inside;
+	/**
+	 * Centrality of v counting only neighbours in within, or all neighbours when within is null:
+	 * their number, or with weighted centrality the summed weight of the edges to them. Loops
+	 * tie v to no other vertex and are left out of the weighted sum.
+	 */
+	private double strength(Graph<V, E> graph, Transformer<E, ? extends Number> weights, Set<V> within, V v) {
+		if (!weightedCentrality) {
+			if (within == null)
+				return graph.getNeighborCount(v);
+			int inside = 0;
+			for (V u : graph.getNeighbors(v))
+				if (within.contains(u))
+					inside++;
+			return inside;
+		}
+		double strength = 0;
+		for (E e : graph.getIncidentEdges(v)) {
+			V u = graph.getOpposite(v, e);
+			if (u.equals(v) || (within != null && !within.contains(u)))
+				continue;
+			double weight = weights == null ? 1 : weights.transform(e).doubleValue();
+			if (!Double.isNaN(weight))
+				strength += weight;
+		}
+		return strength;
 	}
 }
